Pasting into the reveal screen can freeze the UI. The paste action turns the first clipboard item into text, and when that item is a content URI, the platform opens the content and reads all of it on the thread that handles the tap. A URI pointing to a large document therefore blocks the screen for as long as the read takes, and it may dump the whole file into the reveal field.

The paste should only use data the clip item holds itself:
- plain or HTML text as it is;
- a URI or intent as its string form.

An item that holds no data should leave the text unchanged, like an empty clipboard does.

The paste action works like this. It looks up the ClipboardManager, takes the primary clip, treats a clip with no items like no clip, and takes item 0. It then calls coerceToText(context) and hands the result to revealViewModel.setText. The comment beside that call already notes that coerceToText also yields text for URI and intent items.

That is the weak spot. For an item with no inline text but a URI, coerceToText opens the content behind the URI and reads it completely into a string. It falls back to the URI's string form only when the content cannot be read. This action runs from a tap, so the read happens on the UI thread, and nothing bounds its length. Every paste of a copied file reference costs a full stream read, which is the slow part of this path. The text that lands in the reveal field is then the whole document rather than anything the user typed or copied as text.

The cheapest fix is to stop asking the platform to coerce and read the item's own fields instead. In order, the action now reads:
- getText(), converted with toString() as before;
- getHtmlText(), used as it stands;
- getUri(), using its toString();
- getIntent(), using toUri(Intent.URI_INTENT_SCHEME), which matches the form coerceToText gives for intents.

All four are plain field reads on the item, so the action does no I/O beyond fetching the clip itself.

I considered keeping coerceToText and moving the paste onto a coroutine through i8.x_2.n, the way other cases launch work. That would keep the UI responsive, but it still reads an unbounded file into memory. It would also need the result to reach setText from another thread, and a fast second paste could overtake the first. A size cap on the read has the same memory and threading questions and adds I/O we do not need. Reading only inline data removes the cost instead of relocating it.

Examples:
- A clip made from the plain text "hello": both the present and new lines call setText("hello"), because text is the first field checked either way.
- A clip whose only item is a content URI to a large text file: the present lines read the file and pass its full contents to setText. The new lines pass the URI's string form and open nothing.
- A URI whose content cannot be opened: the present lines already fall back to the URI string, so the result matches the new lines.

The last edge is an item that holds none of the four fields. As far as I know the platform's coerceToText returns empty text there, so the present lines call setText with it and wipe the field. The new lines leave clipText null, so the existing clipText null check skips setText. That agrees with the comment saying an empty or missing clipboard leaves the reveal text as it was, and I extend that comment to cover such items. The empty-clip and missing-manager branches above are untouched, so they still leave the text alone.

Other changes that follow:
- Imports for Intent and Uri, needed by the new local variables and the URI_INTENT_SCHEME constant.
- A replacement for the comment that described coerceToText.
- A rewording of the class header's list of actions, so it says the paste takes only inline text. Saying "pasting from the clipboard" no longer tells the whole story.

No caller changes. The capture package's ScreenContent still builds this action with a context as target and the RevealViewModel as payload for kind 10.

A test should cover these cases:
- A ClipData built with newUri, whose content resolver must never be asked to open a stream. setText should receive the URI string.
- A plain-text clip, which should still paste its text unchanged.
- An intent clip, which should give the intent-scheme string.
- An item built with null text, which should leave the reveal text untouched.
- An empty clipboard, which should still call setText zero times.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions chosen by an integer kind. The constructor stores the kind,
  * a target and a payload, and a() switches on the kind, casts target and payload to the types that
  * case expects, does the work and returns the Unit value. The actions cover a USB permission
- * request, copying to and pasting from the clipboard, choosing an image mode or contact on
+ * request, copying to the clipboard, pasting the clipboard's inline text without opening the
+ * content behind a copied URI, choosing an image mode or contact on
  * StegViewModel, resetting or starting key import, opening a URL and setting a tab. Each kind must
  * be paired with a target and payload of the matching types, or the cast in its case throws
  * ClassCastException.
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.net.Uri;
 
 import androidx.lifecycle.r0_2;
 
@@ -201,16 +204,27 @@
                     if (primaryClip != null) {
                         ClipData.Item itemAt = primaryClip.getItemAt(0);
                         if (itemAt != null) {
-                            // coerceToText also yields text for items that hold a URI or intent,
-                            // not only plain text.
-                            CharSequence text = itemAt.coerceToText(context);
+                            // Only data held in the item itself is read. A URI gives its string
+                            // form and the content behind it is never opened, so a paste does no
+                            // stream read on the calling thread however large that content is.
+                            CharSequence text = itemAt.getText();
+                            String htmlText = itemAt.getHtmlText();
+                            Uri uri = itemAt.getUri();
+                            Intent intent = itemAt.getIntent();
                             if (text != null) {
                                 clipText = text.toString();
+                            } else if (htmlText != null) {
+                                clipText = htmlText;
+                            } else if (uri != null) {
+                                clipText = uri.toString();
+                            } else if (intent != null) {
+                                clipText = intent.toUri(Intent.URI_INTENT_SCHEME);
                             }
                         }
                     }
                 }
-                // An empty or missing clipboard leaves the reveal text as it was.
+                // An empty or missing clipboard, or an item that holds no data, leaves the reveal
+                // text as it was.
                 if (clipText != null) {
                     revealViewModel.setText(clipText);
                 }
